On the reset-password screen the only way to submit is to tap the reset button. Pressing the keyboard's done key on the confirmation field does not submit, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still waiting, so a quick double tap can send the new password to the server twice. Submitting from the keyboard should run the same checks as the button, and a repeat submission should be ignored until the result comes back. After an error the user must be able to try again.

Right now the screen has two EditText fields, etPsw and etRePsw, and a reset TextView, tvReset. The Butter Knife binding sends taps on tvReset to onViewClicked. There the tvReset case checks that the trimmed first field is not empty, checks that the two raw texts are equal, and then calls mPresenter.setPassword with the confirmation text. The presenter answers later through onSetSuccess, which shows "修改成功" and finishes, or through onError, which shows the message it is given. That button is the only entry point. Nothing records that a request is in flight.

That gives two gaps. The first is the keyboard. initData sets nothing on the fields' IME options or editor actions, so the done or enter key on the confirmation field probably just closes the keyboard or moves focus. The user has typed both passwords and is still in the keyboard, which is the natural moment to submit, but they have to dismiss it and tap the button. The second gap is repeated submission. Between the call to setPassword and the presenter's answer, tvReset stays enabled and the handler has no state. Every tap that passes validation sends one more request.

An example shows the current behaviour. If both fields hold "abc" and the user taps reset twice quickly, the presenter gets setPassword("abc") twice, and the user may see two toasts, or a success followed by an error, depending on how the server treats the repeat. With the new code the first tap sets a pending flag, disables tvReset and calls setPassword("abc") once. The second tap either lands on a disabled view or returns early because of the flag, so only one request goes out.

I want both entry points to run exactly the same validation. So I move the body of the tvReset case into a private method, submitReset. The button case calls it, and the editor action listener on etRePsw calls it too. The validation moves over unchanged, including the trimming quirk that its comment describes: only the emptiness check trims, and the comparison and the value sent are raw. That comment stays with the code it explains, as does the note that either field could be sent once they are known to be equal. The messages "请输入新密码" and "两次密码不一致" stay as they are.

There is another way to stop duplicates: keep tvReset disabled until both fields have text, using TextWatchers. I reject it because it changes behaviour nobody asked to change. Today an empty first field produces the "请输入新密码" hint, and a disabled button would hide that feedback. It also says nothing about the time a request is in flight, which is the actual cause of duplicates. A boolean, mSubmitting, set just before setPassword and cleared in onError, targets exactly that window. I also call tvReset.setEnabled(false) so the button looks and behaves inactive, which probably greys it out if the layout uses a state selector. The flag stays as the real guard, because the keyboard route does not go through the button.

The flag is set before setPassword is called. That matters if the presenter ever answers synchronously, for example when it fails at once without a network call. In that case onError runs inside setPassword, clears the flag and enables the button again, and the state ends up correct. If the flag were set after the call, a synchronous error would leave the screen stuck with a disabled button.

In onError I clear mSubmitting and enable tvReset again before showing the message, so the user can fix the input or retry. I also update the comment there, because the method now does more than show the message. The code argument is still ignored, as before. In onSetSuccess I leave the flag and the button alone. The screen finishes right away, and keeping the button disabled during the close animation avoids a late tap that would send a second request.

For the keyboard I set IME_ACTION_NEXT on etPsw so that its key moves to the confirmation field, and IME_ACTION_DONE on etRePsw. The listener handles actionId IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards, where actionId is often unspecified and the event is not null. For those cases it calls submitReset and returns true, so the key is consumed. Every other case returns false, including the matching ACTION_UP, so default handling still works. Whether the done key shows up at all depends on the field being single line. That is probably true for password inputs in the layout, but it still has to be checked. If the field were multi-line, the listener would simply never fire, and the button would work as it does today.

A second example covers the keyboard route. Suppose etPsw holds "abc" and etRePsw holds "abd", and the user presses done. Today the keyboard probably closes and nothing is sent. With the new code submitReset runs, the equality check fails, and "两次密码不一致" appears without a request and without touching the flag or the button. If etPsw is "   " the trimmed check fails and "请输入新密码" appears, exactly as with the button.

Other parts of the program are not affected. startResetPswActivity keeps its signature, so SettingActivity's call is unchanged. onViewClicked keeps its name and parameter, so the generated binding still routes both img_back and tvReset to it, and the img_back case still calls onBackPressed. The navigation test that reaches this screen from the settings screen should work as before. New imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface is reached through it.

I also update the header comment at the top of the file. It currently says the binding routes clicks to onViewClicked and describes only the button path. It should now mention the done action on the confirmation field and say that further submissions are ignored while a request is pending.

A test should check these things. Two taps on tvReset with matching text before any presenter answer give exactly one setPassword call, and tvReset ends up disabled. A call to onError re-enables tvReset, and one more tap then gives a second call. The done action on etRePsw with mismatched fields shows the mismatch message and makes no call. The done action with matching fields calls setPassword with the confirmation text, trailing spaces included, as the button does.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new login password: two fields must be non-blank and match, and then the
  * confirmed text goes to the presenter's setPassword. The presenter answers through onSetSuccess,
- * which shows a toast and closes the screen, or through onError, which shows the given message.
- * The header views are restyled in initData. The Butter Knife binding class fills the view fields
- * and routes clicks on the back arrow and the reset button to onViewClicked.
+ * which shows a toast and closes the screen, or through onError, which shows the given message and
+ * allows another attempt. While a request is waiting for that answer, further submissions are
+ * ignored and the reset button is disabled. The header views are restyled in initData, which also
+ * lets the keyboard's done action on the confirmation field submit like the reset button. The
+ * Butter Knife binding class fills the view fields and routes clicks on the back arrow and the
+ * reset button to onViewClicked.
  */
 package com.lanrotix.jojo_business.ui.activity.setting;
 
@@ -11,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,12 @@
     TextView tvReset;
 
     /**
+     * True while a setPassword request is waiting for the presenter's answer. Further submissions
+     * are ignored until onError clears it; after onSetSuccess the screen closes instead.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Starts the screen with a plain intent that carries no extras, so the screen needs no input
      * from its caller.
      */
@@ -70,6 +81,24 @@
         imgBack.setImageResource(R.mipmap.jiantou1);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
         rlHead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+        // The first field's key moves on to the confirmation field; the confirmation field's done
+        // key (or a hardware enter) submits exactly as the reset button does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,23 +113,37 @@
                 onBackPressed();
                 break;
             case R.id.tvReset:
-                // Only this emptiness check trims. A password made only of spaces is rejected, but
-                // the comparison below and the value sent are untrimmed. For example, "abc "
-                // against "abc" fails as a mismatch, and a matching "abc " is sent with its
-                // trailing space.
-                if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    PublicMethod.showMessage(mContext, "请输入新密码");
-                    return;
-                }
-                if (!etRePsw.getText().toString().equals(etPsw.getText().toString())) {
-                    PublicMethod.showMessage(mContext, "两次密码不一致");
-                    return;
-                }
-                // Both fields are known to be equal here, so sending either one gives the same
-                // value.
-                mPresenter.setPassword(etRePsw.getText().toString());
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and sends the new password. Reached from the reset button and from
+     * the keyboard's done action on the confirmation field. Ignored while a previous request is
+     * still waiting for the presenter's answer.
+     */
+    private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
+        // Only this emptiness check trims. A password made only of spaces is rejected, but the
+        // comparison below and the value sent are untrimmed. For example, "abc " against "abc"
+        // fails as a mismatch, and a matching "abc " is sent with its trailing space.
+        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+            PublicMethod.showMessage(mContext, "请输入新密码");
+            return;
+        }
+        if (!etRePsw.getText().toString().equals(etPsw.getText().toString())) {
+            PublicMethod.showMessage(mContext, "两次密码不一致");
+            return;
+        }
+        // Marked before the call so that an answer arriving synchronously still leaves the state
+        // right.
+        mSubmitting = true;
+        tvReset.setEnabled(false);
+        // Both fields are known to be equal here, so sending either one gives the same value.
+        mPresenter.setPassword(etRePsw.getText().toString());
     }
 
     @Override
@@ -113,8 +156,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The code is ignored. The message is either the server's own text or the presenter's
-        // fixed fallback.
+        // The request is over, so the user may submit again. The code is ignored. The message is
+        // either the server's own text or the presenter's fixed fallback.
+        mSubmitting = false;
+        tvReset.setEnabled(true);
         PublicMethod.showMessage(mContext, msg);
     }
 }
